When a search keyword is set, ordinary message text shows the matches in the highlight colour, but two kinds of content stay plain: the title and content of a forwarded chat record card, and the content of a quoted message. Someone looking through search results has to read those by eye to find why they matched. The keyword should be highlighted there as well, in the same colour. The line above a quote that gives the sender's name and time should stay plain, so that a numeric keyword doesn't light up timestamps. With no keyword, everything should look as it does today.

The keyword in ViewConfig is meant to drive highlighting, and bindTextInfo honours it: after parseText returns a builder, it looks up the matches and puts a ForegroundColorSpan on each one. The record and reference binders take the same ViewConfig but never read the keyword for the text they set themselves. bindRecordView passes the title straight to setText, and shows its content right after parseRecord. bindReferenceView does likewise with the quoted block after parseReference.

The gap matters to real callers. The collection adapter creates its own ViewConfig and passes it to both bindRecordView and bindReferenceView, and the chat message adapter passes its config to bindReferenceView. So the keyword can already reach these methods; it is simply ignored once it gets there.

The span loop exists twice already, once in highlightKeyword and once in bindTextInfo, with the same colour resource and the same flag value 33. Copying it twice more would be the quickest route, but four copies would sooner or later drift apart. I prefer one private helper, applyHighlight, that works on a builder which already holds text, with highlightKeyword and bindTextInfo both calling it. The public signature of highlightKeyword stays as it is.

Using highlightKeyword directly for the record content or the quote isn't an option. It starts from a plain string and builds a fresh builder, so whatever spans parseRecord or parseReference had set would be lost. Highlighting before parsing is no better, because the parser may rewrite the text and leave the spans in the wrong place. bindTextInfo already follows the right order, which is to parse first and then search what the builder actually contains, and I keep to that everywhere.

The record title is different, since no parser touches it. There highlightKeyword fits as it stands. One detail needs care: setText accepts a null title today, while constructing a SpannableStringBuilder from null throws. I don't know that a title is ever null, but turning a blank label into a crash only when someone searches would be a poor trade. So the title takes the highlighted path only when it is non-empty and a keyword is set, and otherwise goes to setText unchanged.

The quoted block needs a decision about scope. Its string starts with a quotation mark, the name, a space and the formatted time, followed by a newline and then the quoted content. If I searched all of it, a keyword such as "30" would colour part of a time like 10:30, which has nothing to do with the match. Names are less clear-cut, but that line is a caption to the quote, so I leave it plain as a whole and search only what follows.

That is why the helper takes a start position. Working it out from the length of the caption before parsing would be fragile, since parseReference receives the builder and may change its length. Instead I look for the first newline in the builder after parsing and start one past it. If the parser ever dropped the newline, indexOf would give -1 and the start would become 0, so the whole block would be searched: slightly too much colour, but no exception. A name containing a newline would move the start back into the caption, which I accept as harmless.

Inside the helper I search the substring from the start position and add that position back to each index. The alternative, searching everything and skipping early matches, could lose a real match if getIndices steps past an earlier hit that overlaps the boundary. With "ab" in "xabyab" and a start of 0, the spans cover 1–3 and 4–6. With a start of 3 the helper searches "yab", gets index 1, and colours 4–6 only.

Take a record titled "xabyab" with the keyword "ab". At present the title view gets the bare string and nothing is coloured; afterwards 1–3 and 4–6 are. For a quote, suppose the name is "Team", the time is formatted as 10:30, the content is "room 30", and parsing leaves the length alone. The newline sits at index 11, so the search starts at 12. With the keyword "30", the present code colours nothing in that block. The new code colours 17–19, the "30" in the content, and leaves the "30" of the time at 9–11 plain.

An empty keyword is the default, so it has to remain a no-op. The helper returns at once when the length is zero, which takes over the check bindTextInfo makes today. highlightKeyword gets the same early return; for an empty keyword it used to run the search anyway, but a zero-length span colours nothing, so the visible result is the same. A null keyword is already ruled out by the comment on ViewConfig, and that rule now matters to record cards and quotes too.

Recycled rows should not carry old colours over. Both the record content and the quote get a new SpannableStringBuilder on every bind, and setText replaces whatever was there. The ViewConfig comment also ought to say what the keyword covers, including the exception for the quoted name and time, because someone setting it has no other place to learn that.

A test should bind a record with a keyword found in both title and content and check the ForegroundColorSpan ranges on each view, then bind it with an empty keyword and expect no highlight spans. For a reference it should use a numeric keyword that occurs in both the time and the content, and expect only the content to be coloured. An ordinary text message with two matches should keep both spans, which guards the move to the shared helper. It is also worth checking by eye that the highlight wins over any colour parseReference applies; it is set last, so it probably does.

@@ -56,7 +56,9 @@
     /**
      * Display options passed to every bind method. keyword starts as an empty string and must
      * never be set to null, because the binders call length() on it to decide whether to
-     * highlight. maxHeight only limits video previews, and only when it is above zero.
+     * highlight. The highlight covers message text, file names, record titles and contents, and
+     * the content of a quoted message, but not the name and time above the quote. maxHeight only
+     * limits video previews, and only when it is above zero.
      */
     public static class ViewConfig {
         public ImageLoader.Flag imageFlag;
@@ -96,18 +98,30 @@
      * 关键字高亮
      */
     public static SpannableStringBuilder highlightKeyword(String src, String keyword) {
-        // Each match from StringUtils.getIndices gets a colour span running from its index to
-        // index plus the keyword length. For example, keyword "ab" in "xabyab" colours positions
-        // 1–3 and 4–6, assuming getIndices returns every start index.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(src);
-        List<Integer> indeces = StringUtils.getIndices(keyword, src);
-        for (Integer index :
-                indeces) {
-            stringBuilder.setSpan(new ForegroundColorSpan(
+        applyHighlight(stringBuilder, keyword, 0);
+        return stringBuilder;
+    }
+
+    /**
+     * Colours the keyword inside text that is already in a builder and leaves everything before
+     * the from position plain. Spans set earlier by a parser are kept, so call this after parsing;
+     * the matches then line up with what is actually displayed. An empty keyword colours nothing.
+     */
+    private static void applyHighlight(SpannableStringBuilder builder, String keyword, int from) {
+        if (keyword.length() == 0)
+            return;
+        // Each match from StringUtils.getIndices gets a colour span as long as the keyword. The
+        // indices are relative to from, so from is added back. For example, keyword "ab" in
+        // "xabyab" colours positions 1–3 and 4–6 when from is 0, and only 4–6 when from is 3,
+        // assuming getIndices returns every start index.
+        List<Integer> indeces = StringUtils.getIndices(keyword, builder.toString().substring(from));
+        for (Integer index : indeces) {
+            int start = from + index;
+            builder.setSpan(new ForegroundColorSpan(
                             ResourceUtils.getColor(R.color.highlight)),
-                    index, index + keyword.length(), 33);
-        }
-        return stringBuilder;
+                    start, start + keyword.length(), 33);
+        }
     }
 
     /**
@@ -273,7 +287,12 @@
         TextView textView = (TextView) view.findViewById(R.id.record_title);
         TextView contentView = (TextView) view.findViewById(R.id.record_content);
 
-        textView.setText(msg.getUIRecordInfo().getTitle());
+        String title = msg.getUIRecordInfo().getTitle();
+        // an empty or missing title has nothing to highlight and is set as it is
+        if (config.keyword.length() > 0 && !StringUtils.isEmptyOrNull(title))
+            textView.setText(highlightKeyword(title, config.keyword));
+        else
+            textView.setText(title);
         textView.setLineSpacing(0, 1.2f);
         float fontsize = UIModel.getFontSize(YDApiClient.INSTANCE
                 .getModelManager().getSettingModel().getChatFontSizeMode());
@@ -281,6 +300,7 @@
 
         SpannableStringBuilder s = new SpannableStringBuilder(msg.getUIRecordInfo().getContent());
         new SpannableStringParser().parseRecord(context, msg.getUIRecordInfo().getContent(), s);
+        applyHighlight(s, config.keyword, 0);
         contentView.setText(s);
     }
 
@@ -301,10 +321,15 @@
         // every text view bound here.
         if (!config.readOnly)
             refView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The first line holds the name and the time, and the quoted content follows it.
         String content = "“" + msg.getUIReferenceInfo().getName() + " " + DateUtils.formatDateTime(msg.getUIReferenceInfo().getTime())
                 + "\n" + msg.getUIReferenceInfo().getContent();
         SpannableStringBuilder s = new SpannableStringBuilder(content);
         new SpannableStringParser().parseReference(context, content, s);
+        // Only the text after the first line is searched, so a keyword made of digits does not
+        // colour the time. Without a newline the start is 0 and the whole text is searched.
+        int quoteStart = s.toString().indexOf('\n') + 1;
+        applyHighlight(s, config.keyword, quoteStart);
         refView.setText(s);
     }
 
@@ -368,17 +393,9 @@
             tx.setVisibility(View.VISIBLE);
             uiTextInfo.setBuilder(null);
             SpannableStringBuilder s = new SpannableStringParser().parseText(context, uiTextInfo, atUserName);
-            if (highlight.length() > 0) {
-                // Matches are searched in the parsed text rather than in the raw content, so the
-                // spans line up with what is actually displayed after parseText has rewritten the
-                // string.
-                List<Integer> indeces = StringUtils.getIndices(highlight, s.toString());
-                for (Integer index : indeces) {
-                    s.setSpan(new ForegroundColorSpan(
-                                    ResourceUtils.getColor(R.color.highlight)),
-                            index, index + highlight.length(), 33);
-                }
-            }
+            // Matches are searched in the parsed text rather than in the raw content, so the spans
+            // line up with what is actually displayed after parseText has rewritten the string.
+            applyHighlight(s, highlight, 0);
             tx.setText(s);
         } else {
             tx.setVisibility(View.GONE);
